While recoloring a sticker, the user can try many colors, but the only way back is to cancel, which drops everything and returns the sticker to its starting color. Someone who preferred the color before last has to find it again, and a color from the picker is hard to hit twice. Holding the cancel button should step the sticker back one color at a time, through palette and picker colors alike, and the palette list should follow. Holding must never close the panel, even with nothing left to step back to. Tapping cancel and confirm stay as they are.

The panel is made for experimenting. A click on a swatch writes the color into stickerItem.colorAlt at once, clears isCustomColor and redraws the layout. The user therefore sees each candidate on the sticker itself and usually taps through several of them before deciding.

What is missing is any memory of those candidates. The swatch branch overwrites colorAlt without keeping the old value, and scrollOffset holds only the newest palette color. The one color that can be recovered is the starting one, because closing without confirming makes onDestroyView call restoreColor. That is all or nothing, and it also closes the panel.

Picker colors suffer most. A palette color can be found again by scrolling, but a color from the picker has no swatch of its own apart from the custom slot, and the swatch branch resets that slot with setCustomColor(-20). One curious tap on a swatch is enough to lose a carefully chosen shade.

So I want a short history that lives as long as the panel. Each entry needs two values, the color and whether it is custom, because the sticker keeps them as two properties and the list displays the two kinds differently. A bare list of Ints would not do: a custom color that happens to equal a palette color would come back as the wrong kind. A small private data class holds the pair, and its equality is useful later.

For recording, I save the current color just before something may replace it. In the swatch branch that means before isCustomColor is set to false, since after that line the old kind is already gone. In the picker branch it means before showColorSelection. I could instead record the result of a pick, but picker results probably reach the sticker through ColorItemListener, which is a separate class. Recording beforehand keeps the whole feature here, and it also makes one visit to the picker count as one step, however many shades the user passes through there.

Recording beforehand has a cost: some entries change nothing. Opening the picker and leaving it without a pick saves a color the sticker still has, and so does tapping the swatch that is already selected. If a step simply took the last entry, the hold would appear to do nothing in those cases. The step therefore discards entries equal to the current color until it finds a different one or the history is empty.

Take a sticker that starts with the palette color -65536, then gets -16776961 and then -16711936. Today colorAlt is -16711936, scrollOffset is the same, and nothing in the fragment's click handling remembers -16776961. With the history, the entries are -65536 and -16776961, both not custom. One hold writes -16776961 back into the sticker and into scrollOffset, and a second hold brings back -65536. A third hold finds no entries and leaves the sticker alone.

The picker case goes like this. The sticker starts at -65536, gets -16776961 from a swatch, and then the picker is opened and left without a pick. The history now holds -65536 followed by -16776961, and the sticker still has -16776961. A hold drops the equal entry and lands on -65536, so the user sees a change on the first try. If a pick had been made, the current color would differ from -16776961, and the same hold would return to that swatch color.

As for the gesture, a new button would need a layout change and an icon, and this panel already has a control whose meaning is close. Tapping secondImage abandons the session, so holding it to go back one step is a natural smaller version of the same idea. The system back key is the other candidate, but it probably already serves to close the picker or the panel, and giving it a third meaning would surprise people.

The long-click listener has to return true every time, including when the history is empty. If it returned false, Android would still deliver a click when the finger is lifted, that click would close the panel, and the color would be restored. This does alter one thing a user can do now: holding secondImage and releasing it currently counts as a click and closes the panel, and it will stop doing so. A short tap still reaches onClick as before.

Stepping back must leave the list in the same state as choosing the color would. For a custom entry, that means selecting position 0 and handing the color to setCustomColor. For a palette entry, it means selecting the color, resetting the custom slot with -20 as the swatch branch does, and updating scrollOffset. The last part matters because the palette reload calls selectColor(scrollOffset), so a stale value would highlight a color the sticker no longer has.

The list should also scroll to the restored color. The reload code already has a rule for this: positions above 6 are placed at centerOffset, and everything else returns to the start. I move that rule into a helper that both paths use. In the custom case the reload selects position 0, which is not above 6, so the helper scrolls to 0 just as the reload does today. An entry at position 10 still goes to centerOffset, and one at position 6 still goes to the start.

The history must not outlive the session it describes. onViewCreated binds the sticker to the view model again whenever the view is built, and entries from an earlier view would refer to colors that have probably been restored since. I clear the history right after bindSticker, so both start from the same point. I set no size limit, because an entry is only an Int and a Boolean, and the list grows only by taps. One thing still to be checked is a color recorded under one palette and restored under another: the sticker gets the right color, but what selectColor highlights for a color missing from the palette is up to the adapter.

A test should pick two swatches, hold secondImage and expect the first color on the sticker with isCustomColor false, then hold again and expect the starting color. It should also cover a custom color replaced by a swatch, where one hold brings back both the value and isCustomColor true, and a picker opened without a pick, where the first hold must still change the color. Finally, holding with an empty history should keep both the panel and the color, while a tap on secondImage should still close the panel.

@@ -3,6 +3,8 @@
  * palette list, a palette-list screen and an optional color picker panel. onCreate takes the
  * sticker from EditorState, and onViewCreated binds it to the view model, locks the editor view
  * and fills the palette. A click on a palette entry writes the color straight into the sticker.
+ * Holding the cancel button (secondImage) steps back through the colors the sticker has had since
+ * the panel was opened, one color per long press, without closing the panel.
  * The confirm button makes the view model apply the color; any other close makes onDestroyView
  * call restoreColor. A "story" shared-preferences listener is registered in onViewCreated and
  * removed in onDestroyView, and it reloads the palette when "PaletteType" changes.
@@ -54,11 +56,25 @@
     SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
     /**
-     * Holds the last palette color chosen, not a pixel offset. The palette reload uses it to
-     * select the same color again. It starts at -20, the same value passed to setCustomColor when
-     * a palette color is picked.
+     * Holds the last palette color chosen or stepped back to, not a pixel offset. The palette
+     * reload uses it to select the same color again. It starts at -20, the same value passed to
+     * setCustomColor when a palette color is picked.
      */
     private var scrollOffset = -20
+
+    /**
+     * A color the sticker has had while the panel is open. [isCustom] separates picker colors from
+     * palette colors, because the list shows the two kinds differently even for the same value.
+     */
+    private data class StickerColor(val color: Int, val isCustom: Boolean)
+
+    /**
+     * Colors that were replaced, or might have been, since the panel was opened, oldest first. An
+     * entry can equal the color that follows it, for example when the color picker is left without
+     * a pick, so stepBackColor skips entries that would change nothing.
+     */
+    private val colorHistory = mutableListOf<StickerColor>()
+
     /**
      * X offset that places a scrolled-to item near mid-screen. For example, a 1080 px wide screen
      * with dpToPx giving 82.5 yields 540 - 82 = 458.
@@ -87,6 +103,8 @@
             return
         }
         viewModel.bindSticker(stickerItem)
+        // The history covers one session only, so it starts empty whenever the sticker is bound.
+        colorHistory.clear()
         layoutTop = requireAppActivity().findViewById(R.id.l1)
         editRecyclerView = requireAppActivity().findViewById(R.id.om)
         if (layoutTop.visibility != View.INVISIBLE) {
@@ -147,12 +165,16 @@
                     }
                 } else if (v.tag == Int.MAX_VALUE) {
                     colorAdapter.selectedPosition = position
+                    // Recorded before the picker opens, so that one visit to the picker is one
+                    // step back, however many colors are tried in it.
+                    recordColor()
                     showColorSelection(this@StickerColorFragment)
                 } else if (v.tag is Int) {
-                    // A plain Int tag is the color itself. It is written to the sticker,
-                    // remembered in scrollOffset for palette reloads, and the custom slot is reset
-                    // before the layout is redrawn.
+                    // A plain Int tag is the color itself. The color it replaces is recorded
+                    // first. Then it is written to the sticker, remembered in scrollOffset for
+                    // palette reloads, and the custom slot is reset before the layout is redrawn.
                     colorAdapter.selectedPosition = position
+                    recordColor()
                     stickerItem.isCustomColor = false
                     stickerItem.colorAlt = (v.tag as Int)
                     scrollOffset = v.tag as Int
@@ -164,6 +186,12 @@
 
         binding.firstImage.setOnClickListener(this)
         binding.secondImage.setOnClickListener(this)
+        // The long press is always consumed, even when there is nothing to step back to. Otherwise
+        // it would still arrive as a click on release and close the panel.
+        binding.secondImage.setOnLongClickListener {
+            stepBackColor()
+            true
+        }
 
         // The host context is used when available, with the application context as the fallback.
         // Both name the same "story" file, so the unregister in onDestroyView reaches the same
@@ -235,17 +263,11 @@
                 it.setColors(StoryUtils.getPaletteColors())
                 if (stickerItem.isCustomColor) {
                     it.selectedPosition = 0
-                    binding.recyclerView.scrollToPosition(0)
                 } else {
                     // Uses the remembered color to find its position in the newly loaded palette.
-                    // When that position is 6 or less, the list simply returns to the start.
                     it.selectColor(scrollOffset)
-                    val pos = it.selectedPosition
-                    if (pos > 6) {
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            pos, centerOffset)
-                    } else binding.recyclerView.scrollToPosition(0)
                 }
+                scrollToSelection(it)
             }
         }
     }
@@ -287,6 +309,68 @@
         }
     }
 
+    private fun currentColor(): StickerColor {
+        return StickerColor(stickerItem.colorAlt, stickerItem.isCustomColor)
+    }
+
+    /**
+     * Remembers the sticker's present color. It must be called before the sticker is changed.
+     */
+    private fun recordColor() {
+        colorHistory.add(currentColor())
+    }
+
+    /**
+     * Returns the sticker to the most recent recorded color that differs from the present one.
+     * When there is no such color, the sticker and the list stay as they are.
+     */
+    private fun stepBackColor() {
+        val current = currentColor()
+        while (colorHistory.isNotEmpty()) {
+            val previous = colorHistory.removeAt(colorHistory.lastIndex)
+            if (previous != current) {
+                returnToColor(previous)
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes a recorded color to the sticker and makes the palette list show it as selected.
+     */
+    private fun returnToColor(previous: StickerColor) {
+        stickerItem.isCustomColor = previous.isCustom
+        stickerItem.colorAlt = previous.color
+        if (!previous.isCustom) {
+            // Keeps a later palette reload on the color the sticker really has.
+            scrollOffset = previous.color
+        }
+        (binding.recyclerView.adapter as? ColorAdapter)?.let {
+            // As elsewhere, a custom color sits in slot 0, and a palette color resets that slot.
+            if (previous.isCustom) {
+                it.selectedPosition = 0
+                it.setCustomColor(previous.color)
+            } else {
+                it.selectColor(previous.color)
+                it.setCustomColor(-20)
+            }
+            scrollToSelection(it)
+        }
+        EditorState.getEditLayoutView()?.invalidateViews(1)
+    }
+
+    /**
+     * Brings the selected entry into view. Positions past 6 are placed near mid-screen. When the
+     * position is 6 or less, the list simply returns to the start.
+     */
+    private fun scrollToSelection(adapter: ColorAdapter) {
+        val pos = adapter.selectedPosition
+        if (pos > 6) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                pos, centerOffset)
+        } else binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onChanged(event: BaseViewModel.ViewEvent?) {
         when (event?.code) {
             // Maps the view model's event codes to editor actions; any other code, or a null
